The order details screen has separate date and time lines for payment and for delivery, but only the date lines are ever filled. The whole creation timestamp goes into the payment date line and the whole delivery timestamp into the delivery date line, so the time lines keep whatever the layout shows by default. Each timestamp should be shown split: its date part on the date line and its clock time on the time line. If a value has no time part, or is missing, the time line should be empty rather than left stale.

In initView, the creation time comes from the Intent extra "creatTime" and is passed straight to paymentDate.setText. In the success callback of initData, the delivery time from the first order entry's getDeliveryTime goes straight to goodsDate.setText. The screen also binds paymentTime and goodsTime, but nothing in the activity ever writes to them. A full timestamp therefore lands on the date line, and the time line next to it shows whatever the layout put there.

The cause is simple. The layout has a date view and a time view for each event, but the code treats each timestamp as one piece of text aimed at the date view only. The missing piece is splitting the string and sending each part to its own view.

I will add one private helper that takes the raw string plus the date view and time view it belongs to. It splits at the first space: the part before goes to the date view and the trimmed rest goes to the time view. Both call sites then go through this helper, one with paymentDate and paymentTime, the other with goodsDate and goodsTime. One helper keeps the two places consistent. It also leaves room for a third timestamp later without copying the string handling.

Parsing with SimpleDateFormat and formatting the date and time separately is tempting, but I avoid it. That needs a fixed pattern, and I only know the timestamps arrive as text. The extra is read with getStringExtra and the delivery time is set directly as text, so it is probably a String too. A wrong pattern would throw ParseException or misread fields. Splitting on whitespace keeps exactly the characters the server or the previous screen sent, only spread over two lines. That also matches how the activity already shows these values verbatim.

Edge cases need care. getStringExtra returns null when the caller did not put "creatTime", and the delivery time can probably be null for orders not yet shipped. For null, the helper clears both views. Today setText(null) already shows an empty date. Clearing the time view as well stops a layout placeholder from sitting next to an empty date. A value with no space, such as a bare date, goes whole into the date view and clears the time view. The helper trims the input first, so leading or trailing spaces do not produce an empty date part or a trailing blank time. It also trims the time part, so a double space between date and time does not indent the clock text.

Some examples. With creatTime "2018-03-05 14:20:31", the payment date line today reads "2018-03-05 14:20:31" and the payment time line keeps its layout text. Afterwards the date line reads "2018-03-05" and the time line reads "14:20:31". With a delivery time of "2018-03-06", the delivery date line reads "2018-03-06" both before and after, but the delivery time line becomes empty. Before, it was left untouched.

Nothing else in the screen changes. The order number, price, user name, phone and avatar are set exactly as before. The list, the item count and the total are built as before. The delivery time is still only shown inside the code 200 branch, so a failed or non-200 response leaves both delivery views as laid out, as the date view is today. The IncomeFragment caller still builds the Intent the same way and needs no change. initView reads the same "creatTime" extra, and the binding class sees no renamed fields or methods.

I also update the comments. The class header gains a sentence saying each timestamp is split into a date line and a time line. The field comment gains a note that creatTime is expected as a date, then a space, then a time. The field comments still truthfully say getStringExtra may return null, and the helper now handles that case explicitly.

A test should pin down the four input shapes: a normal "date time" string, a date with no time, null, and a string with surrounding or doubled spaces. For each it should check the text of both views. It is also worth checking that a value with more than one space after the date puts everything after the first space into the time view. A time with a zone suffix such as "14:20:31 +08" should therefore stay together on the time line.

The added code is one helper method with its comment, two call sites changed from setText to the helper, and two comment updates. It needs no new import, since TextView is already imported for the bound views. It changes no stored value and no request parameter; only the display of text the screen already receives changes.

@@ -4,6 +4,8 @@
  * When a response with code 200 arrives, the items of its first order entry are appended to data
  * and handed to the adapter. Their price times quantity is summed into totalMoney for the total
  * line. The adapter must exist before the request is made, because the callback writes into it.
+ * The payment and delivery timestamps are each split into a date line and a time line, so both
+ * the paymentDate/paymentTime and goodsDate/goodsTime pairs are filled.
  */
 package com.misanix.gonglaoda.activity.myincome;
 
@@ -78,7 +80,8 @@
     RelativeLayout activityIncomeDetails;
     /**
      * These defaults are replaced in initView by getStringExtra, which returns null for any extra
-     * the caller did not put.
+     * the caller did not put. creatTime is expected as a date, a space and a time, and is shown
+     * split over paymentDate and paymentTime.
      */
     String orderNumbe = "";
     String name = "";
@@ -113,7 +116,8 @@
         // Integer.parseInt throws NumberFormatException when the money extra is null or not an
         // integer, so it must arrive as a whole-number string.
         priceBefore.setText("" + UtilBoxs.showNumber(Integer.parseInt(money), 100));
-        paymentDate.setText(creatTime);
+        // The date part goes to paymentDate and the clock time to paymentTime.
+        showDateTime(creatTime, paymentDate, paymentTime);
         // Glide center-crops the stored avatar URL, applies the circular transform, and shows the
         // no_image resource if loading fails.
         Glide.with(this).load(SharePreUtil.getString(this, "userIcon", "")).centerCrop().transform(new BitmapTransformation[]{new GlideCircleTransform(this)}).error(R.mipmap.no_image).into(heardImg);
@@ -140,7 +144,8 @@
                         totalMoney += bean.getData().getPageList().getObj().get(0).getSubList().get(i).getGoodsPrice() * bean.getData().getPageList().getObj().get(0).getSubList().get(i).getGoodsNumber();
                     }
                     detailsAdapter.getData(data);
-                    goodsDate.setText(bean.getData().getPageList().getObj().get(0).getDeliveryTime());
+                    // The delivery timestamp is split over goodsDate and goodsTime in the same way.
+                    showDateTime(bean.getData().getPageList().getObj().get(0).getDeliveryTime(), goodsDate, goodsTime);
                     shopName.setText(bean.getData().getPageList().getObj().get(0).getShopName());
                     // When no items arrived, the count and total are left as laid out. goodsNum
                     // counts list entries, not summed quantities, so the 3300 example shows 2
@@ -159,6 +164,28 @@
         });
     }
 
+    /**
+     * Splits a timestamp such as "2018-03-05 14:20:31" at its first space and shows the date part
+     * in dateView and the rest in timeView. A value without a space goes into dateView whole and
+     * leaves timeView empty; null clears both views. The text itself is shown as received.
+     */
+    private void showDateTime(String dateTime, TextView dateView, TextView timeView) {
+        if (dateTime == null) {
+            dateView.setText("");
+            timeView.setText("");
+            return;
+        }
+        String trimmed = dateTime.trim();
+        int split = trimmed.indexOf(' ');
+        if (split < 0) {
+            dateView.setText(trimmed);
+            timeView.setText("");
+            return;
+        }
+        dateView.setText(trimmed.substring(0, split));
+        timeView.setText(trimmed.substring(split + 1).trim());
+    }
+
     private void initAdapter() {
         detailsAdapter = new IncomeDetailsAdapter(this);
         detailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
